The pull list's base adapter spreads its rules for the row beyond the data across several methods. Whether that row exists and what kind it is are worked out separately, the two footer switches repeat the same compare-and-refresh code, and building the footer views is mixed into holder creation and a nested conditional. This makes the footer behaviour hard to check and easy to change in only one place. Please simplify it so each rule is stated once and reads plainly. Item counts, view types, footer looks and refresh behaviour must stay exactly as they are.

The adapter places at most one row after the subclass's data. With no data, that row is the empty view. With data, it is a load-more spinner or an end-of-list text. The behaviour looks right to me as it stands, so I am not hunting for a bug. What bothers me is how many places I have to read to be sure of it.

The main case is the pair `getItemCount` and `getItemViewType`. Both fetch the data count, both split on whether it is zero, and both read the footer state. The first answers whether there is an extra row and the second answers which one it is, but each spells out its own part of the rule inline. Anyone who adds another kind of footer has to change both and keep them in agreement. If they disagree, the list either reports a row it labels wrongly or never shows one it has a label for.

I want those two answers next to each other, in small private methods that take the count already fetched. `hasExtraRow` says whether the row exists and `extraRowType` says what it is. The two public overrides then only do position arithmetic. Passing the count in also means `getDataCount` is still called once per call to each override, which matters a little because subclasses implement it and I don't know how costly each one is.

A tempting alternative is a single method that returns the type, or a special value when there is no extra row. I decide against it because of positions that have no row. Today, with data present and both flags off, asking for the type at or past the count gives `TYPE_END`, and with no data and no empty view it gives `TYPE_EMPTY`. A special value would change both answers. `RecyclerView` probably never asks in that state, but `MyGridLayoutManager` asks `isFullSpan` by position, and I would rather not make this cleanup depend on when it does so.

For the same reason I keep the zero test in `getItemViewType` explicit, as `count == 0 || position >= count`. For ordinary positions the second half alone would do, since position 0 is already not below a count of 0. With a position of -1 and no data, though, the present code answers `TYPE_EMPTY`, while the shorter test would pass -1 on to the subclass's `getItemType`. A subclass that indexes a list there could then throw. The extra comparison costs nothing and keeps the two forms equal for every position.

Take ten data rows with loading on and the end flag off. At present `getItemCount` skips the zero branch and returns 10 + 1, so 11, and `getItemViewType(10)` passes the zero test, sees that 10 is not below 10, and returns `TYPE_LOAD_MORE`. Under the new form `hasExtraRow(10)` is true because `loadingMore` is true, so the count is again 11, and `extraRowType(10)` gives `TYPE_LOAD_MORE`. Position 9 still goes to `getItemType` in both forms.

Now take zero data rows with loading on. Without an empty view the count is 0 today, because the zero branch returns before the flags are looked at. `hasExtraRow(0)` also looks only at `emptyView` and is false, so the count stays 0 and no spinner appears. With an empty view set, the count is 1 and position 0 is `TYPE_EMPTY` in both forms. This is the case I would most easily break by testing the flags first, so the conditional on the count has to come first in both helpers.

The second repetition is in `onShowEnd` and `onLoadMoreStateChanged`. Each compares its own flag with the new value, stores it and calls `notifyDataSetChanged`. The bodies are the same apart from the field. I give them one private method, `updateFooter`, which takes both flags, returns without effect if neither differs, and otherwise stores both and refreshes once. Each public entry passes its own argument and the current value of the other flag, so one switch cannot disturb the other.

That keeps the refresh behaviour as it is. If `showEnd` is false and `loadingMore` is true, `onShowEnd(false)` does nothing today, and `updateFooter(true, false)` also finds no difference. `onShowEnd(true)` stores true and refreshes once in both forms, while the loading flag is rewritten with the value it already has. `PullRecycler` calls `onLoadMoreStateChanged` with true and with false, and each call still leads to at most one refresh. The comment on skipping needless refreshes moves to the shared comparison, where it now covers both switches.

In `onCreateViewHolder`, the branch for `TYPE_END` builds a whole text view inline: text, gravity and padding computed from the density. That detail hides the method's real job, which is choosing a holder by view type. I move the construction into `createEndView` and keep every call and its order, including the padding of 12 times the density cast to an int. At a density of 2 that is 24 pixels above and below, as now. The method can be static, since it needs only the parent. The text itself stays character for character.

In `onBindViewHolder`, the `instanceof FooterHolder` test guards a call that is harmless for a footer, because `FooterHolder` overrides `onBindViewHolder(int)` with an empty body. The check and the empty override state the same fact twice. I keep the override, which says it at the type that owns it, and call every holder alike. The full-span handling just above stays in place, so a staggered grid still gets its flag before the holder binds. I leave a short comment so that nobody puts the guard back.

The last awkward spot is the `FooterHolder` constructor, where a nested conditional inside a single call picks between three sets of layout params. I turn it into `toRowLayoutParams`, with one return per case. The order matters: null first, then `ViewGroup.MarginLayoutParams`, then everything else. Margin params are also plain layout params, so testing them last would lose the margins. Each case calls the same constructor as before: a view without params gets full width and natural height, and one with margins keeps them.

All the new methods are private, so subclasses such as the various `ListAdapter` classes neither inherit them nor clash with them. The overrides and entry points that other classes use keep their names, signatures and visibility. `isFullSpan` still depends on `getItemViewType` returning a negative type for the extra row, and that holds because the same type constants come back for the same inputs. No import changes are needed, since the code uses the same classes as before.

A test should pin down the table rather than the helpers. For zero and for ten data rows, with each combination of the two flags and with and without an empty view, it should check the item count and the type at the position just past the data. With both flags on and ten rows, it should expect 11 items and `TYPE_LOAD_MORE`. It should also count refreshes: setting a flag to the value it already has gives none, and a real change gives exactly one. A check that a footer holder keeps existing margins would cover the layout params.

@@ -52,25 +52,32 @@
     @Override
     public int getItemCount() {
         int count = getDataCount();
-        if (count == 0) {
-            return emptyView != null ? 1 : 0;
-        }
-        // At most one footer row is added, even when both flags are set. For example, 10 data rows
+        // At most one extra row is added, even when both flags are set. For example, 10 data rows
         // with loading on give 11 items.
-        return count + (loadingMore || showEnd ? 1 : 0);
+        return hasExtraRow(count) ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
         int count = getDataCount();
+        if (count == 0 || position >= count) {
+            return extraRowType(count);
+        }
+        return getItemType(position);
+    }
+
+    /** Whether a row is added to the data rows: the empty view without data, a footer with data. */
+    private boolean hasExtraRow(int count) {
+        return count == 0 ? emptyView != null : loadingMore || showEnd;
+    }
+
+    /** The view type of the row that hasExtraRow announces. */
+    private int extraRowType(int count) {
         if (count == 0) {
             return TYPE_EMPTY;
         }
-        if (position >= count) {
-            // Loading takes priority over the end text when both flags are set.
-            return loadingMore ? TYPE_LOAD_MORE : TYPE_END;
-        }
-        return getItemType(position);
+        // Loading takes priority over the end text when both flags are set.
+        return loadingMore ? TYPE_LOAD_MORE : TYPE_END;
     }
 
     @Override
@@ -87,14 +94,19 @@
             return new FooterHolder(new ProgressBar(parent.getContext()));
         }
         if (viewType == TYPE_END) {
-            TextView end = new TextView(parent.getContext());
-            end.setText("没有更多数据了");
-            end.setGravity(Gravity.CENTER);
-            int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
-            end.setPadding(0, pad, 0, pad);
-            return new FooterHolder(end);
+            return new FooterHolder(createEndView(parent));
         }
         return onCreateItemViewHolder(parent, viewType);
+    }
+
+    /** Builds the centred end-of-list text with some space above and below it. */
+    private static TextView createEndView(ViewGroup parent) {
+        TextView end = new TextView(parent.getContext());
+        end.setText("没有更多数据了");
+        end.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        end.setPadding(0, pad, 0, pad);
+        return end;
     }
 
     @Override
@@ -105,10 +117,8 @@
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(isFullSpan(position));
         }
-        // Footer rows have nothing to bind, so only subclass holders get the position.
-        if (!(holder instanceof FooterHolder)) {
-            holder.onBindViewHolder(position);
-        }
+        // FooterHolder overrides this with an empty body, so all holders are called alike.
+        holder.onBindViewHolder(position);
     }
 
     public void setEmptyView(View emptyView) {
@@ -121,11 +131,7 @@
 
     /** Shows (true) or hides (false) the "no more data" footer below the rows. */
     public void onShowEnd(boolean show) {
-        // The comparison skips needless full refreshes when the state is unchanged.
-        if (showEnd != show) {
-            showEnd = show;
-            notifyDataSetChanged();
-        }
+        updateFooter(loadingMore, show);
     }
 
     public void removeEndView() {
@@ -133,8 +139,15 @@
     }
 
     void onLoadMoreStateChanged(boolean loading) {
-        if (loadingMore != loading) {
+        updateFooter(loading, showEnd);
+    }
+
+    /** Stores both footer flags and refreshes the list once if either of them changes. */
+    private void updateFooter(boolean loading, boolean end) {
+        // The comparison skips needless full refreshes when the state is unchanged.
+        if (loadingMore != loading || showEnd != end) {
             loadingMore = loading;
+            showEnd = end;
             notifyDataSetChanged();
         }
     }
@@ -142,12 +155,22 @@
     private static class FooterHolder extends BaseViewHolder {
         FooterHolder(View view) {
             super(view);
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // Wraps any existing params in RecyclerView.LayoutParams, keeping margins where
-            // present, because RecyclerView needs its own params type on item views. A view with
-            // no params gets full width and its natural height.
-            view.setLayoutParams(lp == null ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    : lp instanceof ViewGroup.MarginLayoutParams ? new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) lp) : new RecyclerView.LayoutParams(lp));
+            view.setLayoutParams(toRowLayoutParams(view.getLayoutParams()));
+        }
+
+        /**
+         * Wraps any existing params in RecyclerView.LayoutParams, keeping margins where present,
+         * because RecyclerView needs its own params type on item views. A view with no params
+         * gets full width and its natural height.
+         */
+        private static RecyclerView.LayoutParams toRowLayoutParams(ViewGroup.LayoutParams lp) {
+            if (lp == null) {
+                return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+            }
+            return new RecyclerView.LayoutParams(lp);
         }
 
         @Override
